When deleting, cancelling or publishing a notice fails, the screen only ever gets a canned text ("删除失败！", "取消失败！", "发布失败！") with code -1. Whatever the failure actually said is thrown away. The user cannot tell a dropped connection from a refusal such as a notice that can no longer be changed, and the screen has no way to show the difference. Failure results for these three actions should keep the same code and the same leading text, followed by the failure's own message whenever it has one. Read queries should keep passing null as they do now.

Three methods in the presenter send a write request and report the outcome to a view: `deleteNotice`, `cancelNotice` and `publishNotice`. On success each passes the server's `ApiResult` straight through. On failure each ignores the `Exception e` it receives in `onFailure` and builds `new ApiResult<>(-1, ...)` with a hard-coded text instead. The view therefore receives the same string no matter why the call failed. The failure path is the only place where the reason exists, and it is discarded there.

I want the reason carried along without changing what the views already depend on. The code stays -1, and the fixed text stays at the start of the message, so any screen that checks the code or shows the message still behaves sensibly. When the exception has a non-blank message, that message is appended after the fixed text. When it has none, the result is exactly what it is today.

I considered writing the composition inline in each `onFailure`. That would mean the same three or four lines three times, with only the text changing. A small private static helper, `failureResult(Exception e, String text)`, keeps the rule in one place, and each call site becomes a single line that reads like the old one. Its return type is the raw `ApiResult`. The `onSuccess` branches already hand a raw `ApiResult` to `delNotice`, `cancel` and `publish`, so those methods accept it, and the result passes wherever the old `new ApiResult<>(-1, ...)` did.

I also considered replacing the fixed text with the exception message entirely. I decided against it. Not every failure is a server refusal, and a bare transport message like a timeout would leave the user without context about what failed. Keeping the fixed prefix means the user always sees which action went wrong. The appended part only adds detail. BaseObserver probably turns non-success server codes into exceptions that carry the server's message, which is the case this helps most, but that still has to be checked.

Edge cases: `e` may in principle be null, or its message may be null, empty or whitespace. All of these fall back to the fixed text alone, so nothing like "删除失败！null" can appear. A message with surrounding whitespace is trimmed before it is joined. The read methods (`queryNoticeHistories`, `getNoticeDetail`, `getTopNotice`, `queryClassUsers`, `queryUnreadNotice`) still pass null on failure. Except for `queryUnreadNotice`, their contract is documented as "receives null", and changing it would break views that test for null.

Here are two examples. A failed delete whose exception message is "公告已过期" gives `ApiResult(-1, "删除失败！")` today. It will give `ApiResult(-1, "删除失败！公告已过期")`. A failed publish whose exception has a null message gives `ApiResult(-1, "发布失败！")` both today and afterwards.

Callers need nothing new. The history screen calls `deleteNotice`, the detail screen calls `cancelNotice`, and the publish screen calls `publishNotice`, all with the same arguments as before. The only difference they can observe is a longer message on failure when a reason exists. The Javadoc on each of the three methods says the failure carries "a fixed message", which will no longer be the whole truth, so I reword each one to say that the reason follows the fixed text when there is one. The constructor comment and the class comment say nothing about messages, so they stay as they are.

A test should pin down four things. A failure with a message yields code -1 and text equal to the fixed text followed by the trimmed message. A failure with a null message and one with a blank message both yield exactly the fixed text. `onSuccess` still forwards the server result unchanged. Running this for each of the three actions confirms that each one uses its own fixed text.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Builds the code -1 result handed to a view when a write request fails. The fixed text always
+     * comes first; the exception's own message, when it is not blank, follows it so the view can
+     * show why the request failed.
+     */
+    private static ApiResult failureResult(Exception e, String text) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return new ApiResult<>(-1, text);
+        }
+        return new ApiResult<>(-1, text + reason.trim());
+    }
+
+    /**
      * On failure queryHistory receives null, so historyView must accept null.
      */
     public void queryNoticeHistories(ChatNoticeReq req) {
@@ -94,7 +107,8 @@
     }
 
     /**
-     * The success result, or code -1 with a fixed message on failure, goes to delNotice.
+     * The success result, or code -1 on failure, goes to delNotice. The failure text is a fixed
+     * message followed by the exception's reason when there is one.
      */
     public void deleteNotice(JsonObject req) {
         subscribe(api.delNotice(req),
@@ -112,18 +126,19 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        historyView.delNotice(new ApiResult<>(-1, "删除失败！"));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
-    }
-
-    /**
-     * No loading indicator is shown. Failure reaches cancel as code -1 with a fixed message.
+                        historyView.delNotice(failureResult(e, "删除失败！"));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * No loading indicator is shown. Failure reaches cancel as code -1 with a fixed message, followed
+     * by the exception's reason when there is one.
      */
     public void cancelNotice(JsonObject req) {
         subscribe(api.cancelNotice(req),
@@ -135,7 +150,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        detailView.cancel(new ApiResult<>(-1, "取消失败！"));
+                        detailView.cancel(failureResult(e, "取消失败！"));
                     }
 
                     @Override
@@ -147,7 +162,7 @@
 
     /**
      * The map is passed to publishNotice as given. Failure reaches publish as code -1 with a fixed
-     * message.
+     * message, followed by the exception's reason when there is one.
      */
     public void publishNotice(HashMap req) {
         subscribe(api.publishNotice(req),
@@ -165,7 +180,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        publishView.publish(new ApiResult<>(-1, "发布失败！"));
+                        publishView.publish(failureResult(e, "发布失败！"));
                     }
 
                     @Override
